The menu tests mostly cover the straight path through each screen and miss its edges. Nothing checks that the intro text stops scrolling at its top and bottom, or that a new page opens at its top. The chapter menu is only tried with one chapter open. The reset prompt is said to clear all three scores but only one is ever non-zero. The exit test saves a single score. Backing out to the main menu is meant to land on row 0, but nothing asserts it. These edges should be pinned, without changing the order the tests depend on.

The class walks one headless game through the screens outside play. Each test starts on screen 3 with row 0 selected and must end there, because the next test counts rows from that position. Most checks follow the straight path: open a screen, take one step, back out. Where a screen has a boundary, such as a scroll limit, a wrap or a locked row, the tests mostly take it on trust. I want to sharpen those places. I don't want to add a new kind of test.

The cheapest gap is in the main-menu row loop. Its comment says backing out "must return the selection to row 0". Every later pass taps down row times from the top, so the whole loop relies on that. Today nothing asserts it. A back-out that kept the old row would only show up later as a wrong screen number in tapTo, far from the cause. I will assert menuSelection is 0 right after each tapTo(SOFT_RIGHT, 3) in the loop. Then a failure names the row whose screen left the selection behind.

The intro test scrolls page 1 down one line, checks scrollOffset 1 and scrollY equal to top minus 13, then scrolls back to offset 0. It never presses up at the first line, so nothing pins the upper clamp. It never goes all the way down, so the lower clamp goes untested too. I will add a second up at offset 0 and expect both scrollOffset 0 and scrollY equal to top.

For the bottom I don't know how many lines page 1 has. The test only knows scrollMax exceeds scrollPage, and the units of those two probably differ from the line offset, so I won't compute an expected count from them. Instead I will tap down until a tap leaves scrollOffset where it was. The loop keeps the offset from before each tap in last, starting at -1, and stops when the offset equals last. A bound of 50 taps guards against a clamp that never holds. If the bound is what ends the loop, offset and last differ, and the following assertEquals(last, scrollOffset) fails rather than passing quietly.

Take an example. Suppose page 1 bottoms out at offset 3. Under the present lines the test never reaches offset 3, so a clamp that let the offset run to 4 or beyond would pass. Under the new lines the loop reads offsets 0, 1, 2 and 3. The tap from 3 leaves 3, so the loop stops with last equal to 3. The test then expects scrollY to equal top minus 39, which extends the existing "one line lowers scrollY by 13" to every line. One more down at the bottom must leave the offset at 3.

After that, select turns to page 2 from the bottom of page 1 instead of from the top as before. The existing screenState check stays. I add scrollOffset 0, because a page that kept the previous page's offset would open scrolled into the middle of its text. This is the one new assertion whose exact behaviour I infer rather than read. The game probably resets the offset when it turns a page, but that still has to be checked against the game on first run. The rest of the intro test, page 3 and the chapter menu, stays as it is.

The chapter-menu test runs with chaptersUnlocked at its starting value. Its comment says only chapter I is open, and one down tap leaves the selection at 0. That proves wrapping with a single row, but it can't tell a menu that wraps over the unlocked rows from a menu that simply ignores down. I will add a test named c_chapterMenuWrapsOverEveryUnlockedChapter. It sets chaptersUnlocked to 2, opens the chapter menu, and expects down to reach row 1 and a second down to wrap to row 0. It also expects up from row 0 to wrap to row 1. The rows for locked chapters are then shown to be out of reach from both directions. The chapter menu probably reads chaptersUnlocked when it is drawn or entered. If it cached the value at start-up this test would expose that, which is also worth knowing.

The same test holds up for four ticks and expects one step, from row 1 back to row 0. That carries the tapped-once rule from the main-menu key test over to a second menu. It also leaves the selection at 0 before backing out, so the main menu is reached the same way the other tests reach it. The name sorts after c_chapterMenuOpens, because W follows O, and before every d_ test, so e_ stays last. Because the test changes a static the game reads, it sets chaptersUnlocked back to 1 before it returns and then asserts that the main menu is on row 0. I will say so in the header comment, since the ordering notes live there and a later test could otherwise inherit two open chapters.

The settings test toggles sound with two separate selects, so it doesn't cover the tap rule there. A toggle is the one place where a double-fire hides itself. On the main menu two taps acting twice would move two rows. Here they would turn sound on and off again, and the end state would look untouched. I will tap FIRE twice before a single ticks(2) and expect soundEnabled true, then tap once more and expect false. That leaves sound off as the following code expects.

The reset check has a real weakness. Its comment promises the prompt on screen 25 "is seen to clear all three", but only highScores[0] is set to 500 beforehand. The array before the reset is therefore {500, 0, 0}. A reset that cleared only the first slot would give {0, 0, 0} and pass. With the first slot at 500, the second at 320 and the third at 90, only a reset that touches every slot yields the zero array that assertArrayEquals compares against. I will rewrite the comment to match.

The exit test has the same narrowness. Its first visit backs out with the right soft key, then taps up from row 0 and expects the exit screen again, so it depends on the back-out having kept the MIDlet alive and returned to row 0. I will assert both right there. assertSame compares GameDriver.midlet with org.microemu.MIDletBridge.getCurrentMIDlet(), the same call the later waitFor already uses, and the static Assert import covers assertSame. Then the save values grow from one score to three: 125, 640 and 75, alongside chaptersUnlocked 2. After the MIDlet closes, the test zeroes all three and sets chaptersUnlocked to 1, so that persistData(0) has to load every slot back. A save that wrote only the second slot passes today. With the new values it would read {0, 640, 0} and fail against {125, 640, 75}. The existing checks of chaptersUnlocked 2 and highScores[1] 640 stay, with the array comparison next to them.

None of this touches test order or what any test leaves behind. Every test still starts and ends on screen 3, row 0, with sound off. The e_ test stays last and still closes the MIDlet, and its waitFor bound of 5000 ms is unchanged. The only static left changed at the end is what e_ itself sets and reloads.

@@ -3,7 +3,8 @@
  * prompt and the logo to the main menu, screen 3. Each test drives the menus with taps and tick
  * waits and leaves on screen 3 with row 0 selected, because the next test counts rows from there.
  * JUnit runs the tests in name order, so a_keysTapped runs before a_mainMenu, and e_ closes the
- * MIDlet, so it must stay last.
+ * MIDlet, so it must stay last. A test that opens more chapters sets chaptersUnlocked back to 1
+ * before it returns, so the tests after it still see only chapter I.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,8 @@
                 GameDriver.tapTo(GameDriver.SOFT_RIGHT, 4);
             }
             GameDriver.tapTo(GameDriver.SOFT_RIGHT, 3);
+            // Backing out of every row's screen lands on row 0, which the next pass counts from.
+            assertEquals(0, BattleGame.menuSelection);
         }
     }
 
@@ -97,9 +100,32 @@
         GameDriver.tap(GameDriver.UP);
         GameDriver.ticks(2);
         assertEquals(0, BattleGame.scrollOffset);
+        assertEquals(top, BattleGame.scrollY);
+        // Up at the first line stays there: the text cannot scroll above its top.
+        GameDriver.tap(GameDriver.UP);
+        GameDriver.ticks(2);
+        assertEquals(0, BattleGame.scrollOffset);
+        assertEquals(top, BattleGame.scrollY);
+        // Down stops at the last line. Each tap moves at most one line, so the loop ends once a
+        // tap leaves the offset where it was; the bound only guards against a runaway scroll.
+        int last = -1;
+        for (int i = 0; i < 50 && BattleGame.scrollOffset != last; i++) {
+            last = BattleGame.scrollOffset;
+            GameDriver.tap(GameDriver.DOWN);
+            GameDriver.ticks(2);
+        }
+        assertEquals(last, BattleGame.scrollOffset);
+        assertTrue(BattleGame.scrollOffset > 0);
+        assertEquals(top - 13 * last, BattleGame.scrollY);
+        // Another down at the bottom changes nothing.
+        GameDriver.tap(GameDriver.DOWN);
+        GameDriver.ticks(2);
+        assertEquals(last, BattleGame.scrollOffset);
+        // Select turns the page from the bottom of page 1, and page 2 opens at its top.
         GameDriver.tap(GameDriver.FIRE);
         GameDriver.ticks(2);
         assertEquals(5, BattleGame.screenState);
+        assertEquals(0, BattleGame.scrollOffset);
         GameDriver.tap(GameDriver.FIRE);
         GameDriver.ticks(2);
         // Page 3: back no longer leaves, select goes to the chapter menu.
@@ -123,6 +149,33 @@
     }
 
     @Test
+    public void c_chapterMenuWrapsOverEveryUnlockedChapter() {
+        // With two chapters open, down and up move between rows 0 and 1 and wrap at both ends,
+        // so the locked rows below stay out of reach.
+        BattleGame.chaptersUnlocked = 2;
+        GameDriver.toChapterMenu();
+        assertEquals(0, BattleGame.menuSelection);
+        GameDriver.tap(GameDriver.DOWN);
+        GameDriver.ticks(2);
+        assertEquals(1, BattleGame.menuSelection);
+        GameDriver.tap(GameDriver.DOWN);
+        GameDriver.ticks(2);
+        assertEquals(0, BattleGame.menuSelection);
+        GameDriver.tap(GameDriver.UP);
+        GameDriver.ticks(2);
+        assertEquals(1, BattleGame.menuSelection);
+        // Held for four ticks, up still moves only one row, back to row 0.
+        game.keyPressed(GameDriver.UP);
+        GameDriver.ticks(4);
+        game.keyReleased(GameDriver.UP);
+        assertEquals(0, BattleGame.menuSelection);
+        // Back to the main menu on row 0, with only chapter I open again for the tests after.
+        GameDriver.tapTo(GameDriver.SOFT_RIGHT, 3);
+        BattleGame.chaptersUnlocked = 1;
+        assertEquals(0, BattleGame.menuSelection);
+    }
+
+    @Test
     public void d_settingsToggleSoundAndResetScores() {
         // The first two taps come before one tick and act once, so the three taps reach row 2,
         // screen 8, where select toggles sound.
@@ -138,8 +191,20 @@
         GameDriver.tap(GameDriver.FIRE);
         GameDriver.ticks(2);
         assertFalse(BattleGame.soundEnabled);
-        // A non-zero score, so that the reset prompt on screen 25 is seen to clear all three.
+        // Two selects before a tick act as one, as on the main menu, so sound turns on once
+        // rather than on and off again; a third select turns it back off.
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.ticks(2);
+        assertTrue(BattleGame.soundEnabled);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.ticks(2);
+        assertFalse(BattleGame.soundEnabled);
+        // Non-zero scores in every slot, so that the reset prompt on screen 25 is seen to clear
+        // all three rather than only the first.
         BattleGame.highScores[0] = 500;
+        BattleGame.highScores[1] = 320;
+        BattleGame.highScores[2] = 90;
         GameDriver.tap(GameDriver.DOWN);
         GameDriver.ticks(2);
         GameDriver.tapTo(GameDriver.FIRE, 25);
@@ -156,9 +221,14 @@
         GameDriver.ticks(2);
         GameDriver.tapTo(GameDriver.FIRE, 11);
         GameDriver.tapTo(GameDriver.SOFT_RIGHT, 3);
-        // Values that the confirmed exit below must save.
+        // Backing out closes nothing: the MIDlet is still the current one, back on row 0.
+        assertSame(GameDriver.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertEquals(0, BattleGame.menuSelection);
+        // Values that the confirmed exit below must save, one in each score slot.
         BattleGame.chaptersUnlocked = 2;
+        BattleGame.highScores[0] = 125;
         BattleGame.highScores[1] = 640;
+        BattleGame.highScores[2] = 75;
         GameDriver.tap(GameDriver.UP);
         GameDriver.ticks(2);
         GameDriver.tapTo(GameDriver.FIRE, 11);
@@ -171,11 +241,14 @@
         }, 5000);
         // What the next start reads back.
         BattleGame.chaptersUnlocked = 1;
+        BattleGame.highScores[0] = 0;
         BattleGame.highScores[1] = 0;
+        BattleGame.highScores[2] = 0;
         // The statics were overwritten first, so these asserts pass only if persistData(0) loads
-        // the values that exit stored.
+        // the values that exit stored, in every score slot.
         game.persistData(0);
         assertEquals(2, BattleGame.chaptersUnlocked);
         assertEquals(640, BattleGame.highScores[1]);
+        assertArrayEquals(new int[] {125, 640, 75}, BattleGame.highScores);
     }
 }
